When the converter turns kilograms into pounds, it only shows decimal pounds, such as 7.48 for 3.4 kg. Parents usually read and record a baby's weight as pounds and ounces, so they have to work out the ounces by hand, and that is easy to get wrong. The kilogram-to-pound result should also give the weight as whole pounds plus ounces, with the ounces to one decimal. A value that rounds up to a full pound should carry over correctly. The pound-to-kilogram direction and all validation and error messages should stay as they are.

Today the Calculate handler first parses and range-checks the entry. It then branches on radioKg. When radioKg is not checked, it multiplies by 2.2, rounds to four decimals through roundnum and writes a single line into tempresult: the input, the Kg label, " = ", the decimal pounds and the radio_pound label. For 10 that is 10.0, the Kg label, " = ", 22.0 and the pound label. For 3.4 it is 3.4 and 7.48 with the same labels. That output is correct, but 7.48 pounds is not how a baby's weight is usually read. The missing piece is a pounds-and-ounces reading of the same number.

I add this in the pound branch only. The other branch produces kilograms, and a pounds-and-ounces split means nothing there. I keep the rounded pound value in a local, pounds, and reuse it both for the existing decimal figure and for the new breakdown. That way the two parts of the line always describe the same number. The breakdown goes in parentheses after the existing text, so the current start of the line, including its labels and spacing, stays exactly as it is.

The split lives in a small private helper next to roundnum. It takes the whole pounds as the floor of the value and multiplies the fractional part by sixteen. It rounds the ounces to one decimal with roundnum, which the file already uses for rounding, rather than bringing in a formatter the file does not use. One decimal is enough to be useful and avoids noise such as 7.680000000000007 from floating-point arithmetic. I put sixteen and the ounce suffix in named constants beside TAG, so the helper does not carry a bare 16 and a bare string. For the pound part I reuse R.string.radio_pound, the label the line already uses for pounds. Only the ounce suffix is written out as " oz". There is no existing resource for it, and the file already writes some display text inline, such as the spinner entries.

The edge case that matters is carrying. If the fraction is close to one, the ounces can round up to 16.0, which would show something like "7 lb 16.0 oz". The helper checks for ounces at or above sixteen and then increments the whole pounds and sets the ounces to zero. Take a pound value of 7.999. The fraction times sixteen is about 15.984, roundnum gives 16.0, and the carry turns it into 8 pounds and 0.0 ounces. Negative values cannot reach the helper, because the handler accepts only 0.1 to 9999.9999 before converting. The largest pound value is about 21999.9998, which fits easily in a long.

Here are two examples. For an entry of 10 with the kg radio unchecked, the line today ends at 22.0 and the pound label. With the change it gains " (22", the pound label, " 0.0 oz)". That is because 10 times 2.2 rounds to 22.0, the floor is 22, and the fraction is zero. For 3.4 the pound value is 7.48. The fraction is about 0.48, which times sixteen is about 7.68 and rounds to 7.7. The appended part is therefore "(7", the pound label, " 7.7 oz)".

The other code stays untouched. Reset already clears tempresult, so it also clears the longer text. The empty-entry and out-of-range toasts are in a different branch. The kg branch and its 0.45359 factor do not change. The comment on the pound branch currently describes the result as ending with the radio_pound label, which will no longer be true, so I extend it with the 10 example. The header comment of the class says only that the product is rounded through roundnum, so I add one sentence there about the pound breakdown.

Other parts of the app only start this activity by class, through intents, so nothing they rely on changes. The helper is private and the new constants are private, so no public surface grows.

A test should pin down the helper's output for 22.0, 7.48 and 7.999, including the carry case. It should also check that the decimal figure before the parentheses is unchanged for an input such as 10 with the kg radio unchecked.

@@ -5,7 +5,8 @@
  * gray to the screen color. It then inflates the converter layout, wires its Calculate and Reset
  * buttons, and adds the layout to the inherited content frame. Calculate validates the input,
  * picks a factor by the checked radio button and rounds the product to four decimals through
- * roundnum.
+ * roundnum. When the result is in pounds, the same weight is also given as whole pounds and
+ * ounces, the ounces rounded to one decimal.
  */
 package bramevel.parenting;
 
@@ -52,6 +53,10 @@
 
 public class WeightConversion extends MainActivity {
 	public static final String TAG = "WeightConversion";
+	/** Ounces in one pound, used to split a pound result into pounds and ounces. */
+	private static final int OUNCES_PER_POUND = 16;
+	/** Suffix shown after the ounce figure of a pound result. */
+	private static final String OUNCE_LABEL = " oz";
 	View rootView;
 	FrameLayout content;
 	private Spinner spinner1;
@@ -271,8 +276,12 @@
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(txt_query.getWindowToken(), 0);
 							// Otherwise the factor is 2.2: 10 becomes 22.0, shown with the Kg
-							// label on the input and the radio_pound label on the result.
-							tempresult.setText(String.valueOf(weight)+getResources().getString(R.string.Kg)+" = "+String.valueOf(roundnum((weightCopy*2.2),4))+getResources().getString(R.string.radio_pound));
+							// label on the input and the radio_pound label on the result,
+							// followed in parentheses by the same weight as whole pounds and
+							// ounces, here 22 with the radio_pound label and 0.0 oz.
+							double pounds = roundnum((weightCopy*2.2),4);
+							tempresult.setText(String.valueOf(weight)+getResources().getString(R.string.Kg)+" = "+String.valueOf(pounds)+getResources().getString(R.string.radio_pound)
+									+" ("+poundsAndOunces(pounds)+")");
 
 						}
 
@@ -388,4 +397,20 @@
 		return p;
 	}
 
+	/**
+	 * Splits a weight in pounds into whole pounds and ounces, the ounces rounded to one decimal
+	 * through roundnum. 7.48 gives 7 pounds and 7.7 ounces. Ounces that round up to a full pound
+	 * carry over, so 7.999 gives 8 pounds and 0.0 ounces.
+	 */
+	private String poundsAndOunces(double pounds) {
+		long wholePounds = (long) Math.floor(pounds);
+		double ounces = roundnum((pounds - wholePounds) * OUNCES_PER_POUND, 1);
+		if (ounces >= OUNCES_PER_POUND) {
+			wholePounds++;
+			ounces = 0;
+		}
+		return String.valueOf(wholePounds) + getResources().getString(R.string.radio_pound)
+				+ " " + String.valueOf(ounces) + OUNCE_LABEL;
+	}
+
 }
